When a section screen is opened, its title stays blank until the section's posts and details have loaded. The first Refresh tracking event is also sent with an empty title. The places that open the screen usually already know the section's name, but today they can only pass its id.

Callers should be able to optionally pass the section's title when they open the screen. That title should then be shown, and used in tracking, until the loaded section supplies its own. Opening the screen with only an id must keep working exactly as it does now.

Today `startActivityForSection` puts only `SECTION_ID` into the Intent, and `handleIntent` reads just that long back. `getTitleText` asks `dataService.getSection()` and returns `""` while it is null. So until `PostModel` has loaded the section, the activity has nothing to show as a title. `onRefresh` and `onLoadMore` call `getTitleText()` right after starting the load, so they pass the same empty string into `ListEventInfo`. The first refresh very likely fires before any response arrives. That means the Refresh event for a freshly opened section probably always carries an empty title.

The gap is that the launcher has no way to hand over what it already knows. Several places open this screen from a section id, including a view holder that has the whole `section` object in hand. Those places could supply the name at no cost. I want an optional title that travels in the Intent and fills the gap until the model catches up.

I will add a second `startActivityForSection` that takes a `String sectionTitle` as well as the id. The existing two-argument method stays with the same signature and delegates with `null`, so every current caller compiles and resolves to it unchanged. A test that passes the int `2` still widens to long and picks the two-argument form. The new method puts the title under a new public `SECTION_TITLE` key, but only when the title is non-null and non-empty. A caller that passes nothing therefore produces an Intent with exactly the extras it gets today. Tests that read `SECTION_ID` from that Intent see the same value.

`handleIntent` will read `getStringExtra(SECTION_TITLE)` into a new `sectionTitle` field, which is null when the extra is absent. `getTitleText` keeps the loaded section as the authority. When `dataService.getSection()` is non-null it returns that section's title exactly as before. Only when the section is null does it fall back to `sectionTitle`, and then to `""` if no title was passed. I considered letting the passed title win over the loaded one. I rejected that because the server's value is fresher, and the passed name is only a placeholder.

For example, suppose a screen is opened with id 4 and no title, and the section is not loaded yet. `getTitleText()` returns `""` now and still returns `""` afterwards. The Refresh event carries `"4"` and `""` in both cases. Now suppose it is opened with id 4 and the title "Photos" before loading. Today there is no way to express that. Afterwards `getTitleText()` returns "Photos", and the Refresh event carries `"4"` and "Photos". Once the model holds a section titled "Photo Club", both the title and later LoadMore events use "Photo Club".

Some edge cases need care. An empty string passed as the title is treated as no title, so it never replaces the `""` fallback with something distinguishable. If the loaded section has a null title, `getTitleText` still returns that null as it does today. I am not changing that path. The header in `getAdapter` still takes its section only from `dataService.getSection()`, so the header section stays null until loading finishes. The new title affects the title text and the tracking events only.

Two comments become false and must change. The class comment says the title is empty until the model holds a section. The Javadoc on `startActivityForSection` says only the id is put in the Intent. I will reword the class comment to mention the optional passed title. I will also document both launcher methods: the old one passes no title, and the new one carries it only when non-empty.

A test should open the screen through the three-argument form and assert that the Intent holds both the id and the title. It should check that `getTitleText()` returns the passed title before any section is loaded, and the loaded section's title once the model has one. A second test should check that the two-argument form leaves `SECTION_TITLE` absent and the title empty. Passing `""` as the title should also leave the extra absent.

@@ -2,8 +2,9 @@
  * Shows the posts of one section in a PostsActivity subclass. handleIntent reads the section id
  * from the launching Intent, and onRefresh and onLoadMore ask PostModel to load that section's
  * first page or next page. The same PostModel also supplies the section that getTitleText and
- * getAdapter read, so the title is empty and the header section is null until that model holds a
- * section. Each load also sends a List tracking event with the section id and the current title.
+ * getAdapter read, so the header section is null until that model holds a section. Until then the
+ * title is the one optionally passed in the Intent, or empty when none was passed. Each load also
+ * sends a List tracking event with the section id and the current title.
  */
 package com.zalnolia.joy.activity;
 
@@ -20,9 +21,11 @@
 
 public class SectionPostsActivity extends PostsActivity {
     public static final String SECTION_ID = "section_id";
+    public static final String SECTION_TITLE = "section_title";
 
     private PostModel dataService;
     private long sectionId;
+    private String sectionTitle;
     private SectionPostAdapter.SectionHolder sectionHolder;
     private PostAdapter sectionPostAdapter;
 
@@ -37,18 +40,34 @@
 
     /**
      * Only the id is put in the Intent; handleIntent reads it back and uses 0 when the extra is
-     * missing.
+     * missing. No title is passed, so the title stays empty until the section has loaded.
      */
     public static void startActivityForSection(Context context, long sectionId) {
+        startActivityForSection(context, sectionId, null);
+    }
+
+
+    /**
+     * Puts the id and, when it is not null or empty, the known title of the section in the Intent.
+     * That title is shown and tracked until PostModel holds the section, whose own title then wins.
+     */
+    public static void startActivityForSection(Context context, long sectionId, String sectionTitle) {
         Intent intent = new Intent(context, SectionPostsActivity.class);
         intent.putExtra(SECTION_ID, sectionId);
+        if (sectionTitle != null && !sectionTitle.isEmpty()) {
+            intent.putExtra(SECTION_TITLE, sectionTitle);
+        }
         context.startActivity(intent);
     }
 
 
     @Override
     protected String getTitleText() {
-        return dataService.getSection() == null? "": dataService.getSection().getTitle();
+        // The loaded section's title wins; the title passed in the Intent only fills the gap.
+        if (dataService.getSection() != null) {
+            return dataService.getSection().getTitle();
+        }
+        return sectionTitle == null? "": sectionTitle;
     }
 
 
@@ -67,6 +86,7 @@
     @Override
     protected void handleIntent() {
         this.sectionId = getIntent().getLongExtra(SECTION_ID, 0);
+        this.sectionTitle = getIntent().getStringExtra(SECTION_TITLE);
     }
 
 
